The current-reservations tab never records its total page count, although the history tab does. Its last-page check is therefore dead, and it is also wrong: it changes the history list's mode and returns before the reply is used. If the total were ever known, pulling down on a one-page list would drop the refreshed rows. The current tab should record its total and always show its reply.

When a ReservationResponse arrives, the branch first tests whether currentTotalPages is known (0 or more) and whether currentPageNo is at or beyond it. If so, it switches historyRefreshList to PULL_FROM_START and returns. Nothing in that branch ever assigns currentTotalPages, so it keeps its initial -1 and the test never passes. The history branch, by contrast, stores response.totalPageNo in historyTotalPages on every successful reply with data. The two tabs are meant to behave the same way, and the current tab's total is simply never filled in.

Filling in the total alone would make things worse, because the guard itself is broken in two ways. It sets the mode on the wrong list, historyRefreshList, while handling a current-tab reply. It also returns before the reply is looked at. Take a user on the current tab whose list has one page, with currentTotalPages at 1 once recorded. A pull-down refresh sets currentPageNo to 1 in loadData. When the reply comes back, 1 >= 1 holds, so the branch returns and currentReservations keeps its stale rows. A user who cancelled a reservation elsewhere and pulls to refresh would never see the change. Page 2 of 2 behaves the same way: the reply that reaches the last page is thrown away instead of appended.

The guard is not needed to stop requests past the last page. A few lines further down, the success path already compares response.pageNo with response.totalPageNo. It keeps BOTH while pages remain and switches currentRefreshList to PULL_FROM_START on the last page, which is exactly what the history branch relies on. So I remove the early return entirely rather than repair it. I store currentTotalPages = response.totalPageNo at the same point the history branch stores its own total, inside the data != null arm. I considered keeping a corrected guard that only skips next-page replies, but a reply for a page that was actually requested always carries rows that belong in the list. Dropping it would only hide data. The field is package-visible, and the pull listeners in the same package probably read it. Recording a real value there can only make such a check correct where it used to see -1.

The field comment on the totals says the checks that use them require a value of 0 or more. After this change no check in this class reads those fields, so I reword the comment to say that each successful reply with rows stores its tab's total.

Examples of what a test should pin down, with the new lines. A refresh reply for page 1 of 1 replaces the rows, sets currentTotalPages to 1 and switches currentRefreshList, not historyRefreshList, to PULL_FROM_START. A next-page reply for page 2 of 3 appends its rows and keeps BOTH. A reply with a failure code or null data leaves currentTotalPages unchanged. The history list's mode must never change because of a current-tab reply.

@@ -58,8 +58,8 @@
 	int currentPageNo = 1;
 	int historyPageNo = 1;
 	/**
-	 * -1 means no total is known yet; the checks that use these totals require a value of 0 or
-	 * more.
+	 * -1 means no total is known yet; each successful reply with rows stores its tab's total
+	 * page count here.
 	 */
 	private int historyTotalPages = -1;
 	int currentTotalPages = -1;
@@ -180,15 +180,13 @@
 			}
 		} else if (responseBean instanceof ReservationResponse) {
 			ReservationResponse response = (ReservationResponse) responseBean;
-			if((currentTotalPages >= 0) && (currentPageNo >= currentTotalPages)){
-				//刷新加载已经到了最底下，刷新等价于不可用
-				historyRefreshList.setMode(Mode.PULL_FROM_START);
-				return;
-			}
 			if (response.code == response.CODE_SUCCESS) {
 				if (response.data == null && response.msg != null && response.msg.length() > 0) {
 					Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
 				} else if (response.data != null) {
+					currentTotalPages = response.totalPageNo;
+					//刷新加载已经到了最底下: the last page only turns off pull-up for this list;
+					// the rows of that reply are still shown.
 					if (response.pageNo < response.totalPageNo) {
 						currentRefreshList.setMode(Mode.BOTH);
 					} else {
